A paragraph field element hands out its data source only as one whole string. Nothing tells a caller which tables that string refers to, and when a table is renamed in a report, each caller has to pick the string apart and rebuild it. We want the element to report the tables its data source names, and to follow a table rename wherever that table is referenced, including inside summary-style data sources. Formula, parameter and similar references must stay untouched. Callers should learn whether anything matched, and an unusable new table name should be refused.

The element treats its data source as an opaque value. getDataSource returns the string, setDataSource stores whatever it is given, and the only interpretation on offer is getFieldKind, which passes the string to FieldHelper.guessFieldTypeByFormulaForm and returns a kind. That answers what sort of field this is, but not which table it belongs to.

The gap shows when a table gets a new name. Every paragraph field that points into that table still carries the old name inside its string. A caller has to fetch the string, find the table part, splice in the new name and set the result. That takes knowledge of the notation, and each caller that needs it would carry a private copy of that knowledge.

The notation I rely on is the usual report formula form: a table's field is written {Table.Field}, while a formula, parameter, running total or SQL expression carries a marker right after the opening brace, one of @, ?, # or %. The helper's name suggests it reads the same form, but I infer that from the name, so the marker set still has to be checked against FieldHelper.

A data source need not be a single reference. A summary such as Sum ({Orders.Amount}, {Customer.Country}) holds two, from different tables. A method that only looked at strings starting with a brace would report nothing here, and a rename would silently miss the field. So I scan for every opening brace and judge each reference separately, whatever text surrounds it.

I considered a plain text replacement of the old name followed by a dot. It is shorter, but it goes wrong easily. Renaming Order would also hit the tail of a table called BackOrder, and a parameter whose own name contains the table name and a dot would be rewritten too. Comparing the complete name between the brace and the separator avoids both, and it is the same comparison the list of tables needs.

I also considered switching on getFieldKind, since it is already there. It gives one kind for the whole string, though, so it cannot tell me about the individual references within a summary. It also says nothing about where a name starts and ends. The scan has to be done regardless, and then the kind adds only a dependency on how the helper guesses.

The two public operations are getTableNames and renameTable. The first returns a new set in order of first appearance, so a table used twice appears once and the caller may alter the result freely. The second returns true when at least one reference named the old table. It hands the new string to setDataSource rather than assigning the member directly, so a subclass that overrides the setter still takes part. getFieldKind works from the current string on every call, so it needs no attention after a rename.

Take {Customer.Name} with Customer renamed to Client. At present the element offers only the full string, and the caller has to produce {Client.Name} itself. With the new method the opening brace is at index 0, the closing brace at 14 and the separator at 9, so the name between them is Customer. It matches, the result becomes {Client.Name} and the call returns true.

For Sum ({Orders.Amount}, {Customer.Country}) the set holds Orders and then Customer. Renaming Customer to Client copies everything up to and including the second opening brace, writes Client and carries on from the dot, which gives Sum ({Orders.Amount}, {Client.Country}). The function name, the spacing and the first reference come through as they were. By contrast, {@Customer.Total} yields an empty set, and renaming Customer leaves it alone and returns false, because the text after the brace starts with a marker.

Dots need a decision. I take the last dot before the closing brace as the separator, so {dbo.Customer.Name} belongs to dbo.Customer. The cost is that a field name which itself contains a dot gets split in the wrong place. The string alone cannot settle that, and qualified table names seem the likelier case to me. Matching is exact, including case and any spaces inside the braces. If the rest of the program treats table names without regard to case, that is probably a matter for the caller to settle before it asks for the rename.

Incomplete strings must not break the scan. A missing data source gives an empty set and a false result. A brace that is never closed, a reference without a dot and a reference with nothing before the dot are all passed over. If another opening brace turns up inside a reference ahead of its last dot, the outer candidate is rejected because its name contains a brace, and the inner one is then examined on its own. A null old name equals no reference, so it simply returns false.

The new name deserves more care, because a bad one damages the string. An empty name, one containing a brace, or one starting with a marker would produce a reference that no longer reads as a table's field, and a later rename could not find it again. I refuse those, along with null, through an IllegalArgumentException. The check comes first, so the outcome does not depend on whether the old table occurs in this particular element. The same helper decides what counts as a table name when scanning, which keeps reading and writing in agreement.

Both methods live on the class and not on IParagraphFieldElement. Adding them to the interface would force any other implementer to supply them, and whether there are such implementers still has to be checked. Code that holds only the interface type therefore needs the concrete element for now. The existing accessors keep their signatures and bodies, so a caller that never asks for tables or a rename gets what it gets today.

Tests should pin the two worked examples with both their strings and their return values, plus a data source that names the same table twice, where the set has one entry and a rename changes both places. They should also cover a table whose name merely ends in the old one, a marked reference with a dot in it, the qualified name with two dots, a null data source and an unclosed brace. For refused names, the test should assert that the data source is still the same string after the exception. Renaming a table to its own name is worth a case as well: it returns true, since a reference did match, and the text stays equal.

@@ -3,7 +3,8 @@
  * kind and colour kept by ParagraphElement. Each operation runs the base version first and then
  * handles these two members, so the serialized order is Kind, FontColor, DataSource, FieldFormat.
  * The constructors leave the kind at invalid; it is set by setKind, copyTo or a parsed Kind
- * element. getFieldKind derives a field kind from the data source on each call.
+ * element. getFieldKind derives a field kind from the data source on each call. getTableNames and
+ * renameTable work on the {Table.Field} references inside the data source.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -21,12 +22,22 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class ParagraphFieldElement extends ParagraphElement implements IParagraphFieldElement, IClone
 {
+   /* The parts of a reference to a table's field, written {Table.Field} in a data source. */
+   private static final char REFERENCE_OPEN = '{';
+   private static final char REFERENCE_CLOSE = '}';
+   private static final char TABLE_SEPARATOR = '.';
+
+   /* Markers after the opening brace of a formula, parameter, running total or SQL expression. */
+   private static final String NON_TABLE_MARKERS = "@?#%";
+
    private String dataSource;
    private IFieldFormat fieldFormat;
 
@@ -99,6 +110,31 @@
    public String getDataSource()
    {
       return this.dataSource;
+   }
+
+   /**
+    * Returns the names of the tables that the data source refers to, in order of first appearance.
+    * Every {Table.Field} reference counts, also one inside a summary. The set is a new one on each
+    * call, and it is empty when the data source is null or names no table.
+    */
+   public Set getTableNames()
+   {
+      Set names = new LinkedHashSet();
+      if (this.dataSource == null) {
+         return names;
+      }
+
+      int open = this.dataSource.indexOf(REFERENCE_OPEN);
+      while (open >= 0) {
+         int separator = this.findTableSeparator(open);
+         if (separator >= 0) {
+            names.add(this.dataSource.substring(open + 1, separator));
+         }
+
+         open = this.dataSource.indexOf(REFERENCE_OPEN, open + 1);
+      }
+
+      return names;
    }
 
    /**
@@ -183,6 +219,42 @@
       this.dataSource = dataSource;
    }
 
+   /**
+    * Puts the table name to in place of from in every {Table.Field} reference of the data source.
+    * Names are compared exactly, and all other text is kept. Returns true when at least one
+    * reference named from. A new name that could not be read back as a table name is refused with
+    * an IllegalArgumentException.
+    */
+   public boolean renameTable(String from, String to)
+   {
+      if (!isTableName(to)) {
+         throw new IllegalArgumentException();
+      } else if (this.dataSource == null) {
+         return false;
+      }
+
+      StringBuilder renamed = new StringBuilder();
+      int copied = 0;
+      int open = this.dataSource.indexOf(REFERENCE_OPEN);
+      while (open >= 0) {
+         int separator = this.findTableSeparator(open);
+         if (separator >= 0 && this.dataSource.substring(open + 1, separator).equals(from)) {
+            renamed.append(this.dataSource.substring(copied, open + 1)).append(to);
+            copied = separator;
+         }
+
+         open = this.dataSource.indexOf(REFERENCE_OPEN, open + 1);
+      }
+
+      if (copied == 0) {
+         return false;
+      } else {
+         renamed.append(this.dataSource.substring(copied));
+         this.setDataSource(renamed.toString());
+         return true;
+      }
+   }
+
    public void setFieldFormat(IFieldFormat fieldFormat)
    {
       this.fieldFormat = fieldFormat;
@@ -204,4 +276,32 @@
    {
       return FieldHelper.guessFieldTypeByFormulaForm(this.dataSource);
    }
+
+   /**
+    * Returns the index of the separator between table and field for the reference that opens at
+    * open, or -1 when it is not a reference to a table's field. The last separator counts, so a
+    * qualified table name stays whole.
+    */
+   private int findTableSeparator(int open)
+   {
+      int close = this.dataSource.indexOf(REFERENCE_CLOSE, open);
+      if (close < 0) {
+         return -1;
+      }
+
+      int separator = this.dataSource.lastIndexOf(TABLE_SEPARATOR, close);
+      if (separator < open || !isTableName(this.dataSource.substring(open + 1, separator))) {
+         return -1;
+      } else {
+         return separator;
+      }
+   }
+
+   private static boolean isTableName(String name)
+   {
+      return name != null && name.length() > 0
+         && NON_TABLE_MARKERS.indexOf(name.charAt(0)) < 0
+         && name.indexOf(REFERENCE_OPEN) < 0
+         && name.indexOf(REFERENCE_CLOSE) < 0;
+   }
 }
